The view model for a flight result row tells the layout whether the badges container is visible, but the answer is always false, whatever the result carries. A sponsored, student or hacker fare row therefore reports its own badge as visible while the container flag says there is nothing to show. The flag should be true when at least one of the sponsored, student, covid, private deal, hacker fare or fare family badges applies, and false otherwise. It must be correct from the first bind. The saved, cheapest and best badges should not influence it, and the individual badge flags must stay as they are.

The function isBadgesContainerVisible() returns a private field of the same name, and that field is initialised to false. The field is a private var, so only this class could change it, and the init block that runs the populate methods makes no call that is meant to fill it. The getter is therefore effectively a constant. Any layout that wraps the badges in a container and asks this function gets "hidden" every time, even when the flags for the individual badges say that something should be drawn.

The information for a correct answer is already at hand. The hacker fare badge follows result.isSplit, the fare family badge follows a non-empty result.fareFamilyBadge, and privateDealBadgeVisible follows result.isCheapestOptionPrivateRate. The sponsored, student and covid badges each have a boolean on the result as well. So the container flag is a disjunction of six conditions on the same MergedFlightSearchResult, and it needs no new constructor argument. That matters because the saved flights section of the trips screens also constructs this view model, and its call should keep compiling unchanged.

The tempting way to write this is to combine the existing LiveData fields, for example by checking whether hackerFareBadgeVisible.value is true. That does not work during construction. The sponsored, hacker fare and fare family fields are filled through postValue, which delivers on the main thread later, so reading them back inside the init block gives null. I read the conditions from the result instead, and I leave a comment that explains why, because otherwise somebody may well "simplify" it later.

Another option is to turn the flag into LiveData like its neighbours. I prefer to keep the plain Boolean. The getter already has that shape, and changing its return type would break whatever binds to it. A direct assignment is also better here, because the final value exists as soon as the constructor returns and the first bind does not see a temporary false. It does make the field an exception among the populated values, so the comment on the init block and the overview at the top of the file both have to say so.

Two conditions need care. The fare family badge is visible only when its text is neither null nor empty, and I do not want that test written twice, so a small hasFareFamilyBadge helper serves both the badge and the container. For the private deal I use isCheapestOptionPrivateRate on its own, which is exactly what privateDealBadgeVisible uses. The sign-in state is deliberately ignored: a container that hides a badge whose own flag is true would be the same inconsistency again.

The saved, cheapest and best badges stay out of the calculation. The saved badge is a control that the user taps, not information about the fare. The cheapest and best badges probably depend on the state of the whole search, so a value fixed at construction is a poor fit for them. Whether any layout places them inside the same container still has to be checked, but in that case they are no worse off than today.

Take a result with isSplit true, no fare family text and the other four booleans false. Today hackerFareBadgeVisible receives true while isBadgesContainerVisible() returns false; with the new assignment the getter returns true. For a result whose fareFamilyBadge is an empty string and whose five booleans are all false, fareFamilyBadgeVisible receives false, and the container stays false as well, so no empty strip appears.

A test should build the view model once per condition, with only that condition set, and expect true each time. It should also cover a result with none of them, and null and empty fare family text, all expecting false. The getter should be asserted straight after construction, before any posted values are delivered, because that pins down the synchronous assignment. One more case with isSaved true and no other badge should expect false, which fixes the exclusion of the saved badge.

@@ -2,7 +2,8 @@
  * Builds the display state for one flight result row in a streaming search list, from a merged
  * result, its request and a few row flags. Property initializers and the two init blocks run in
  * source order: plain fields and LiveData defaults are set first, then the populate methods push
- * airline text, price, badges and rating through postValue. The data-bound layout picked by
+ * airline text, price, badges and rating through postValue. The badges container flag is the one
+ * populated value that is assigned directly. The data-bound layout picked by
  * getBindingGenerator reads these fields, and its click handlers call back into the lambdas passed
  * to the constructor. The companion's static helpers fill bag count, group footer and leg views
  * directly.
@@ -76,6 +77,11 @@
         return currencyCode
     }
 
+    /**
+     * True when at least one informational badge applies to the result: sponsored, student, covid,
+     * private deal, hacker fare or fare family. The saved, cheapest and best badges do not count.
+     * The value is final once the constructor returns, so the first bind already sees it.
+     */
     private var isBadgesContainerVisible: Boolean = false
 
     fun isBadgesContainerVisible(): Boolean {
@@ -173,11 +179,13 @@
     val privateDealBadgeVisible = MutableLiveData<Boolean>(result.isCheapestOptionPrivateRate)
 
     /**
-     * Must run after every LiveData property above it has been created, because the populate calls
-     * post into them. postValue delivers on the main thread later, so these values arrive after
-     * the constructor-time defaults.
+     * Must run after every property above it has been created, because the populate calls write
+     * into them. Most of them use postValue, which delivers on the main thread later, so these
+     * values arrive after the constructor-time defaults. Only populateBadgesContainer assigns a
+     * plain field, which takes effect at once.
      */
     init {
+        populateBadgesContainer(result)
         populateAirlineNameOperatedBy(result)
         setVisibilityOfSponsoredBadge(result)
         populatePrice(result, currencyCode)
@@ -251,8 +259,12 @@
     }
 
     private fun populateFareFamilyBadge(result: MergedFlightSearchResult) {
-        fareFamilyBadgeVisible.postValue(!result.fareFamilyBadge.isNullOrEmpty())
+        fareFamilyBadgeVisible.postValue(hasFareFamilyBadge(result))
         fareFamilyBadgeText.postValue(result.fareFamilyBadge)
+    }
+
+    private fun hasFareFamilyBadge(result: MergedFlightSearchResult): Boolean {
+        return !result.fareFamilyBadge.isNullOrEmpty()
     }
 
     private fun populateHackerFareBadge(result: MergedFlightSearchResult) {
@@ -260,6 +272,18 @@
         // The text is posted every time; only visibility depends on whether the result is a split
         // booking.
         hackerFareBadgeVisible.postValue(result.isSplit)
+    }
+
+    private fun populateBadgesContainer(result: MergedFlightSearchResult) {
+        // The conditions come from the result and not from the badge LiveData fields, because a
+        // posted value cannot be read back until the main thread has delivered it. The private
+        // deal condition matches privateDealBadgeVisible, so the sign-in state plays no part.
+        isBadgesContainerVisible = result.isSponsored
+                || result.isStudent
+                || result.isShowCovidBadge
+                || result.isCheapestOptionPrivateRate
+                || result.isSplit
+                || hasFareFamilyBadge(result)
     }
 
     private fun populatePrice(result: MergedFlightSearchResult, currencyCode: String) {
